The notice dialog only records anything when the user presses its close button. If the user leaves it with the back key or by touching outside it, the "don't show again" tick is thrown away. The stored notice number is not updated either, so the same notice comes back next time. I want callers to be able to choose that cancelling the dialog saves the checkbox and notice number exactly as the close button does. Existing callers should keep today's behaviour unless they opt in.

Right now the only path that writes to the Notification table is `onConfirm`, and the `CloseClickListener` attached to the close button is its only caller. `onConfirm` reads the "don't show again" checkbox, calls `updateStatus(1)` or `updateStatus(0)` and then dismisses. The dialog is an ordinary `Dialog`, so the back key cancels it, and depending on the theme a touch outside can too. Neither path goes near `onConfirm`. A cancelled dialog closes and the database row keeps the old version and flag.

Take the text "Hi#nThere num : 5" shown with a stored version of "4". If the user ticks the box and presses close, the dialog runs `UPDATE Notification SET NotificationVersion='5', IsShow='1' WHERE NotificationVersion='4'`. If the user ticks the same box and presses back, nothing runs. The row still says version 4, so the checker will probably offer notice 5 again on the next start, and the tick has been ignored. From the user's side that looks like the checkbox does not work.

I could simply make every cancel save. But `NoticeChecker` builds the dialog through the five-argument constructor today, and a caller may deliberately treat back as "not now" rather than "I've read it". Changing that silently would alter what the existing caller gets. So I make it an opt-in. A new boolean `saveOnCancel` field is set by a six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `false`. The existing call and the `instanceof NoticeDialog` check in the tests keep compiling and behave as before.

The other alternative is `setCancelable(false)`, which forces the close button. That takes the back key away from the user entirely, which is not what is being asked for. Saving on cancel keeps the normal dismissal gestures and makes them honour the checkbox.

The saving logic has to be shared without dragging `dismiss()` along. Cancelling already dismisses the dialog, so a cancel listener should only persist state. I split `onConfirm` in two. A private `saveState` holds the checkbox read and the `updateStatus(1)`/`updateStatus(0)` choice. `onConfirm` becomes `saveState()` followed by `this.dismiss()`, which is exactly what it did before, since both branches dismissed anyway. The comment about the row being rewritten either way moves with the checkbox logic and now also mentions the cancel case. `onConfirm` stays package-private and `final`, so `CloseClickListener` is untouched.

The listener goes into `setupViews`, right after the close button's click listener, and only when `saveOnCancel` is true. It is an anonymous `DialogInterface.OnCancelListener` whose `onCancel` calls `saveState()`, so `DialogInterface` becomes a new import. `setOnCancelListener` is inherited from `Dialog`, which the class already extends.

Could this write twice? The close button calls `dismiss()`, not `cancel()`, and the cancel listener fires only on cancel. So one dialog interaction produces one `updateStatus` call in either path. A cancel after a close cannot happen, because the dialog is gone. Reading the checkbox from `onCancel` should still work because the content view stays attached to the dialog after it is hidden. That probably holds for the platform versions this targets, and I will check it on a device.

If the box starts ticked because `isShow` was true and the user cancels with the option on, `saveState` writes `IsShow='1'` again for the parsed number. That matches what close would do, so it is consistent. If the box is unticked, cancelling writes flag 0 together with the new notice number, again mirroring close. That means the row moves on to the new number even though the user chose to keep seeing notices, which is the existing close semantics. With the option off, the example above still writes nothing on back, exactly as today.

The parsing and SQL in `updateStatus` do not change. The number still comes from `extractDigits` on the trimmed `noticeNumber`, and every value still goes through `%d`. Cancelling cannot feed anything different into the query than closing would. If no row matches the current version, the update still changes nothing, on cancel as on close.

The header comment of the class says the dialog writes on close and describes the constructor and `CloseClickListener` flow. I extend it with one sentence saying that, when requested, cancelling also saves. That way it no longer implies close is the only path. The constructor javadoc on the new overload explains what `saveOnCancel` means for callers who opt in.

A test should build the dialog through the six-argument constructor with `true`, tick the checkbox, call `cancel()`, and check that the row keyed by the old version now has the parsed number and flag 1. It should also confirm that an unticked cancel stores flag 0. A second case through the five-argument constructor should cancel and assert that the row is untouched. A third should press close with the option on and assert a single update, guarding against a double write.

@@ -2,12 +2,14 @@
  * Shows a notice message with a close button and a checkbox, and on close writes the notice number
  * and checkbox state into the Notification table row keyed by the previously stored version. The
  * constructor inflates the layout, splits the text into message and number, then wires the views;
- * CloseClickListener calls onConfirm, which saves and dismisses.
+ * CloseClickListener calls onConfirm, which saves and dismisses. When requested, cancelling the
+ * dialog (back key or touch outside) saves the same way without the close button.
  */
 package app.notice;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,9 +42,24 @@
      */
     private String version;
 
+    /**
+     * Whether cancelling the dialog saves the checkbox state like the close button
+     */
+    private boolean saveOnCancel;
+
 
     public NoticeDialog(Context context, String text, String ver, String path, boolean isShow) {
+        this(context, text, ver, path, isShow, false);
+    }
+
+    /**
+     * Creates the dialog; when saveOnCancel is true, dismissing it with the back key or a touch
+     * outside records the notice number and checkbox state just as the close button does.
+     */
+    public NoticeDialog(Context context, String text, String ver, String path, boolean isShow,
+            boolean saveOnCancel) {
         super(context);
+        this.saveOnCancel = saveOnCancel;
         setTitle(StringResources.Notification_Title);
         setContentView(LayoutResources.layout_notification);
         version = ver;
@@ -58,15 +75,18 @@
     }
 
     final void onConfirm() {
+        saveState();
+        this.dismiss();
+    }
+
+    private void saveState() {
         CheckBox checkbox = (CheckBox) this.findViewById(IdResources.Notification_CheckBox_DonotShowAgain);
-        // The row is rewritten either way: a ticked box stores flag 1, which isVersionShown then
-        // treats as shown for that number.
+        // The row is rewritten either way, on close or, if saveOnCancel is set, on cancel: a
+        // ticked box stores flag 1, which isVersionShown then treats as shown for that number.
         if (checkbox.isChecked()) {
             updateStatus(1);
-            this.dismiss();
         } else {
             updateStatus(0);
-            this.dismiss();
         }
     }
 
@@ -92,6 +112,14 @@
         CheckBox checkbox = (CheckBox) this.findViewById(IdResources.Notification_CheckBox_DonotShowAgain);
         checkbox.setChecked(isShow);
 	    confirmBt.setOnClickListener(new CloseClickListener(this));
+        if (saveOnCancel) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    saveState();
+                }
+            });
+        }
 		messageTx.setText(noticeMessage.replaceAll("#n","\n"));
     }
 
